Recording several values for one data or object property on a change event takes one add call per value, so callers write their own loops. It should be possible to hand over a whole collection of values for one property in a single call, with the same rules as adding them one at a time.

A change event keeps its data and object properties in lazily created maps from property to a set of values. The only way to fill them is `addDataTypeProperty` or `addObjectProperty`, each taking a single value. An indexer building an event from a model, or any caller that already holds a set of values for a predicate, has to loop and call the single-value method for each one. That job belongs to the event itself, since it already owns the storage and the de-duplication.

I will add two bulk methods, one for data values and one for object URIs. Each asserts its arguments and then delegates to the existing single-value add for every element. Delegating keeps one code path: the lazy map creation, the per-property `HashSet` and the non-null value assertions all stay where they are. I considered reusing the existing names as overloads taking an `Iterable`. I rejected that because a call with a literal null as the value would become ambiguous between `String` and `Iterable<String>`. I also chose `Iterable` over `Collection` so callers can pass any source, and so no new import is needed.

An empty iterable is the edge case that matters. Because the bulk method only delegates, an empty input never reaches the single add. The maps stay null when nothing was added before. So `deepEquals` still treats the event as equal to a fresh one, which compares a null map against a null map rather than against an empty map. A null property is asserted up front, so with assertions enabled an empty iterable cannot hide it. Duplicates fold into the set as before. Nothing else in the class needs to change, and existing callers are untouched.

For example, the values "a", "b", "a" for one data property currently take three calls and leave the set {a, b}. With the new method it is one call, and `getDataTypeProperty` returns the same {a, b}. Passing an empty list leaves `getDataTypeProperty` returning null, exactly as if nothing had been called. Tests should pin down the de-duplication, the unchanged null result for an empty input, and `deepEquals` agreeing between one bulk call and the equivalent single calls.

@@ -235,6 +235,24 @@
 	}
 
 	/**
+	 * Adds several values of an optional application-specific data property
+	 * in one call, exactly as if each were added individually.
+	 * 
+	 * @param property
+	 *            The property to set
+	 * @param values
+	 *            The values of this property to set, none may be null.
+	 */
+	public void addDataTypeProperties(EIDatatypeProperty property,
+			Iterable<String> values) {
+		assert property != null;
+		assert values != null;
+		for (String value : values) {
+			addDataTypeProperty(property, value);
+		}
+	}
+
+	/**
 	 * Gets the values associated with this data property.
 	 * 
 	 * @param property
@@ -285,6 +303,24 @@
 			objectProperties.put(property, values);
 		}
 		values.add(value);
+	}
+
+	/**
+	 * Adds several resource uris of an optional application-specific object
+	 * property in one call, exactly as if each were added individually.
+	 * 
+	 * @param property
+	 *            The property to set
+	 * @param values
+	 *            The resource uris of this property to set, none may be null.
+	 */
+	public void addObjectProperties(EIObjectProperty property,
+			Iterable<EIURI> values) {
+		assert property != null;
+		assert values != null;
+		for (EIURI value : values) {
+			addObjectProperty(property, value);
+		}
 	}
 
 	/**
